A screen that filters communities by typed text can show this item, but the item gives no hint why a community matched. The title and the description look the same whatever the user searched for, so people must reread every row to find their own words.

Let callers pass the search text and have every matching part of the title and description visibly marked, ignoring case and treating each typed word separately. Marking must not shift or reflow the text, or affect the link inside the description. Items shown without search text must look as they do today.

SharedCommunityItem takes a modifier and a UiSharedCommunity, and its KDoc says that all content comes from the latter. The title goes straight from `title.resolve(context)` into Text, and the description goes straight from `buildAnnotated` into `annotatedText`. Neither path has any input for what the user is looking for. A caller that filters a list therefore has no way to mark the match, because the KDoc also says that callers cannot restyle the inner content.

The caller could try to work around this by putting styling into the model, but the title is a ResourceOrString that is only resolved inside the composable. The matching has to run on the resolved text, so this composable is the natural place for it. It also keeps UiSharedCommunity a description of the community, not of the current search.

I add a `searchQuery` parameter with an empty string as its default, placed after the two existing parameters. Calls that pass only the modifier and the item, by name or by position, keep compiling. An empty query yields no words and therefore no ranges, and in that case the helper returns the text it was given. I prefer an empty string to a nullable one because the content of a search field is normally a string already, and blank and absent mean the same thing here.

The first decision is how a mark should look. Bold is the obvious candidate, but it widens the glyphs. The title is limited to one line with an ellipsis, so a bold match could move the cut-off point while the user types. A background tint leaves the glyph widths alone, and so the text neither shifts nor truncates differently.

A text colour would also keep the widths, but `buildAnnotated` already receives two colours for the description, `colors.dark.light` and `colors.accent.light`. Overriding either of them could make the link look like plain text, or plain text look like the link. A SpanStyle that sets only `background` leaves the foreground colour unspecified, so the colours underneath still apply. I derive the tint from `colors.dark.regular`, the title's own colour, at an alpha of 0.16, which should stay readable behind both lines.

The second decision is what counts as a match. Treating the whole query as one phrase would be simpler, but "comm name" would then mark nothing in "Name of community", although both words occur there. I split the query on whitespace and look for each word on its own, in any order and anywhere in the text. The screen's own filter may follow slightly different rules, and that still has to be checked where the parameter is used. Marking each word is the choice that explains most matches.

Take the title "Name of community" with the query "comm name". Under the present lines the user sees the plain title, because the query has nowhere to go. Under the new lines "comm" is found at indices 8 to 11 and "name" at 0 to 3, since case is ignored. After sorting, the ranges are 0..3 and 8..11, and both parts are tinted while the string itself is unchanged.

Two words can also overlap. With the query "om mm" on the same title, "om" covers 9..10 and "mm" covers 10..11. I merge ranges that overlap or touch, so the result is the single range 9..11. Without that step a translucent tint would be applied twice to index 10, and the outcome would depend on how the platform draws stacked spans. The search also advances by one character after each hit, not by the word's length, so that a word that overlaps itself is covered completely. For instance, "ana" in "banana" matches at 1 and at 3 and merges into 1..5.

The description needs more care than the title, because it carries annotations that the tap handling relies on. The header comment says that taps are matched against annotations under the click tag. Rebuilding the description from its bare text would lose those annotations and disable the link. The helper therefore appends the existing AnnotatedString as a whole, which keeps its spans and string annotations, and then adds the tint on top. No character is inserted or removed, so every annotation keeps its offsets.

For a description "Shared by Jordan" and the query "jo", the new code tints indices 10 and 11. If "Jordan" is tagged from 10 to 16, the tag still covers exactly the same characters afterwards, and a tap at offset 12 still falls inside it. Today the same description simply appears without any mark.

For the title I build an AnnotatedString from the resolved value and pass it through the same helper. Text accepts an AnnotatedString as well as a String, and the colour, overflow and line limit arguments next to it stay as they are. One helper for both lines means that the title and the description cannot drift apart in what they consider a match.

Some limits are deliberate. A match behind the title's ellipsis is tinted but not visible, and revealing it would mean changing the one-line layout. Accents are not folded, so "cafe" does not mark "café". A one-letter word marks every occurrence of that letter, which is noisy but accurate. The privacy badge receives its own asset and stays unmarked, as the feature is about the title and the description.

The word list must never contain an empty string, because `indexOf` finds an empty word at every position and the loop would collect an empty range at each one. Splitting a query with leading or trailing spaces does produce empty parts, so I filter them out before searching. That also covers a query that consists only of spaces, which behaves like an empty one.

I keep the range search separate from the styling and make it internal, so that a plain unit test can reach it without Compose. Such a test should pin down the two queries on "Name of community", the "banana" case, and empty results for an empty query, a blank one and one that matches nothing. A UI test should confirm that a marked description still calls its handler when the link is tapped, since this is the behaviour that careless rebuilding would break.

@@ -4,7 +4,9 @@
  * click handler just when the item has one. The details line shows an optional privacy badge, then
  * a dot, then the description, which is built into an AnnotatedString. Taps on the description are
  * matched against annotations under the description's click tag before its own handler runs, so
- * the header click and the description click stay separate.
+ * the header click and the description click stay separate. When the caller passes a search query,
+ * the parts of the title and description that match one of its words get a background tint. The
+ * tint is added on top of the finished text, so neither the characters nor the annotations move.
  */
 package app.shared.community
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import app.di3.DrawableIds
 import app.feed.content.UiClickableText
@@ -44,11 +48,17 @@
 /**
  * All content comes from uiSharedCommunity; modifier is used only by the outermost Row, so callers
  * can size or place the item but cannot restyle the inner content.
+ *
+ * searchQuery is the text the user is currently searching for, if any. It is split into words at
+ * whitespace, and every occurrence of each word in the title and the description is tinted,
+ * ignoring case. It only marks text: it never hides the item or changes what the item says. With
+ * an empty or blank query nothing is marked.
  */
 @Composable
 fun SharedCommunityItem(
     modifier: Modifier = Modifier,
-    uiSharedCommunity: UiSharedCommunity
+    uiSharedCommunity: UiSharedCommunity,
+    searchQuery: String = ""
 ) {
     val colors = DesignSystemTheme.Colors
     // The test tag is set on the caller's modifier before fillMaxWidth, so UI tests find the item
@@ -59,6 +69,11 @@
         .background(colors.background.light)
         .fillMaxWidth()
         .wrapContentHeight()
+    // Only the background is set. A bold match would widen the text and move the ellipsis while
+    // the user types, and a text colour would hide the colours used inside the description.
+    val highlightStyle = SpanStyle(
+        background = colors.dark.regular.copy(alpha = HIGHLIGHT_ALPHA)
+    )
 
     Row(
         modifier = horizontalModifier,
@@ -105,7 +120,12 @@
                     // A single line with an ellipsis keeps long community names from pushing the
                     // details row down.
                     Text(
-                        text = uiSharedCommunity.title.resolve(context),
+                        text = buildAnnotatedString {
+                            append(uiSharedCommunity.title.resolve(context))
+                        }.withHighlights(
+                            query = searchQuery,
+                            style = highlightStyle
+                        ),
                         color = colors.dark.regular,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -129,6 +149,12 @@
                                 LocalContext.current,
                                 clickableTextColor = colors.dark.light,
                                 primaryColor = colors.accent.light
+                            )
+                            // The matches are marked on the finished description, so its colours
+                            // and its click annotation stay on the same characters.
+                            annotatedText = annotatedText.withHighlights(
+                                query = searchQuery,
+                                style = highlightStyle
                             )
                         }
 
@@ -194,6 +220,75 @@
 }
 
 
+// Opacity of the tint behind matching text, low enough to keep the text on top readable.
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+// Separates the words of a search query.
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * Returns this text with style added to every part that matches a word of query. Existing styles
+ * and annotations are kept at their offsets. Without a match the text is returned as it is.
+ */
+private fun AnnotatedString.withHighlights(
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    val source = this
+    val ranges = findHighlightRanges(text = source.text, query = query)
+    if (ranges.isEmpty()) return source
+
+    return buildAnnotatedString {
+        // Appending the AnnotatedString itself, not its plain text, carries its annotations over.
+        append(source)
+        ranges.forEach { range ->
+            // The ranges include their last index, while addStyle expects an exclusive end.
+            addStyle(
+                style = style,
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Finds the parts of text that match any whitespace-separated word of query, ignoring case. The
+ * result is in ascending order, and matches that overlap or touch are joined into one range. For
+ * example, "comm name" gives 0..3 and 8..11 in "Name of community", and "om mm" gives 9..11.
+ */
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    // Spaces around the query produce empty parts. They must not be searched for, because an
+    // empty word is found at every position.
+    val words = query.split(queryWhitespace)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    val matches = mutableListOf<IntRange>()
+    words.forEach { word ->
+        var start = text.indexOf(word, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + word.length)
+            // Moving on by one character also finds occurrences that overlap each other, such as
+            // "ana" in "banana".
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    matches.sortBy { it.first }
+
+    // Joining the ranges makes sure that no character is tinted twice.
+    val merged = mutableListOf<IntRange>()
+    matches.forEach { match ->
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
 // Sample item with placeholder content.
 private val previewCommunity = UiSharedCommunity(
     thumbnail = ImageContent.WebImage(""),
